The map reports writes that do not actually happen. Calling `clear()` on a map that is empty, but whose inner map is not the shared `EMPTY` instance, still installs a new map and notifies observers. This happens, for example, after the last key has been removed. Under contention, `put`, `putAll` and `remove` notify once for every pass that fails the modification-counter check and then notify again when the retry succeeds, so one logical write produces several notifications. Observers should hear about a write exactly once, and only when the map's contents were really replaced.

The class wraps an immutable map in a snapshot state record, and every mutation ends with `SnapshotKt.notifyWrite(snapshot, this)` so that write observers learn the map changed. There are two places where that notification fires even though the map's contents did not change.

The first is `clear()`. It decides whether to write by comparing `currentState.map` by reference with `ImmutableMap.EMPTY`, and the comment there says so: any other map, even an empty one, is replaced. Take a map that held `{a=1}` and then had `remove("a")` applied. The builder probably produces a fresh empty instance rather than returning `EMPTY`. If so, a following `clear()` takes both locks, installs `EMPTY`, bumps `modification` and notifies, although the visible contents go from empty to empty. The reads already ask the inner map for `isEmpty()`, so the map's own notion of emptiness is available. Checking `!currentState.map.isEmpty()` makes `clear()` a no-op for every empty map, not just the shared instance. The `empty` local is still needed because it is the value that gets installed.

The second place is the retry loop shared by `put`, `putAll` and `remove`. Each pass reads the map and counter under `Arrays2.lock`, builds a new map, and then, under `SnapshotKt.lock` and `Arrays2.lock`, installs it only if `writable.modification` still equals the counter it read. The notification sits after the locks and runs whether or not the install happened. The comment in `put` spells this out: it runs on every pass that reached the writable record, including one whose check failed. Suppose thread A reads counter 3 and builds `{a=1, b=2}` for `put("b", 2)`. Thread B then lands its own write and moves the counter to 4. A's check fails, A notifies, loops, rebuilds from B's map, succeeds and notifies again. A single `put` yields two notifications, and the first one announces a write that never happened. With more contention the count grows with the number of failed passes.

Moving the `notifyWrite` call behind the success flag fixes this in all three methods. In `put` and `putAll` the call is wrapped in `if (originalValue)` and `if (applied)`, just before the `while` condition. In `remove` it moves into the existing `if (originalValue)` block ahead of `break`. Every logical write that changes the map eventually reaches a successful pass, and that pass notifies, so no real change goes unreported. Writes that end up equal to the current map already return early without notifying, and that stays as it is. Notification still runs outside both locks, which matches the class-level comment about lock order.

I also considered making the failed pass skip `writableRecord` altogether by checking the counter first. That would change how and when records are created in the snapshot, which is more than this needs. The visible problem is the observer traffic. Record bookkeeping is probably already handled inside `writableRecord` itself, and I would still check that before relying on it. If so, the extra notify on a failed pass adds nothing the successful pass does not supply. There is one further case: a pass fails, and on retry the rebuilt map equals the fresher one, because the other thread wrote the same value. That call now ends without any notification. This is right, because this caller changed nothing, and the thread that did change the map notified on its own pass.

The comments need updating with the code. The `clear()` comment about reference comparison becomes false and has to describe the emptiness check. The comment in `put` about running on every pass has to say the notification comes only from the successful pass. The comment in `remove` about leaving the loop can mention that the same pass notifies.

Return values do not move. `put` still returns `previousValue` from the last pass, and `remove` still returns `removedValue` from the successful rebuild. Iterator-driven removal through `persistentMap.remove(entry.getKey())` behaves as before apart from the notification count. `clear()` on a non-empty map still overwrites without a counter check and bumps `modification`, so concurrent writers still see the bump and retry.

A test should pin down three things. First, `clear()` after removing the last key produces no write notification and leaves `size()` at 0. Second, `clear()` on `{a=1}` still notifies once and empties the map. Third, a `put` forced through one failed counter check, for example by a concurrent writer in between, notifies exactly once and returns the value from the rebuilt map.

@@ -76,11 +76,12 @@
 
    @Override
    public final void clear() {
-      // The map is compared by reference with the EMPTY instance. A map that is already EMPTY
-      // causes no write and no notification, while any other map, even an empty one, is replaced.
+      // The map is checked for emptiness rather than compared with the EMPTY instance, so any
+      // empty map, including one left behind by removing the last key, causes no write and no
+      // notification. Only a map with entries is replaced by EMPTY.
       MapStateRecord currentState = (MapStateRecord)SnapshotKt.current(this.state);
       ImmutableMap empty = ImmutableMap.EMPTY;
-      if (empty != currentState.map) {
+      if (!currentState.map.isEmpty()) {
          MapStateRecord record = this.state;
          Snapshot snapshot;
          Object lock = SnapshotKt.lock;
@@ -168,9 +169,11 @@
             }
          }
 
-         // Runs on every pass that reached the writable record, including a pass whose counter
-         // check failed.
-         SnapshotKt.notifyWrite(snapshot, this);
+         // Runs only on the pass whose counter check succeeded. A failed pass installed nothing,
+         // so it retries silently and the successful pass reports the write once.
+         if (originalValue) {
+            SnapshotKt.notifyWrite(snapshot, this);
+         }
       } while(!originalValue);
 
       return previousValue;
@@ -215,7 +218,10 @@
             }
          }
 
-         SnapshotKt.notifyWrite(snapshot, this);
+         // Only the pass that installed the new map notifies.
+         if (applied) {
+            SnapshotKt.notifyWrite(snapshot, this);
+         }
       } while(!applied);
 
    }
@@ -260,10 +266,10 @@
             }
          }
 
-         SnapshotKt.notifyWrite(snapshot, this);
          // Leaves the loop only after the counter check succeeds, so removedValue comes from the
-         // last, successful rebuild.
+         // last, successful rebuild, and only that pass notifies.
          if (originalValue) {
+            SnapshotKt.notifyWrite(snapshot, this);
             break;
          }
       }
